Users have no way to keep an app out of the recommendation list. An installed app they opened recently, or an entry pushed by the operation config, comes back every time, and the only inputs are the app list and stored state. We want a user to be able to hide an app from the recommendations and show it again later. The choice must survive a restart, apply to config entries as well as installed apps, and let other candidates fill the freed slots. Recent-apps history must stay intact, storage failures must be reported, and callers that pass no hidden packages must get today's results.

The recommendation list is built from four sources: operation-config entries, recent apps, browser packages and other installed apps, with the first five returned. The only argument recommendList takes is appList. Everything else it consults is the config, the recent history, the fixed BROWSER_PACKAGES list and AppPref.noProxyAppSet. None of these expresses "I do not want to see this app here", so a user who dislikes a suggestion can do nothing about it.

The closest thing to an exclusion today is noProxyAppSet, and it is the wrong tool. It feeds noneVPNApps, but recent apps are matched against the full appList on purpose, so an app in that set can still appear. It also appears to carry a routing meaning, and I do not want a display preference to borrow a setting that probably changes how traffic is handled. A separate set of hidden names is cleaner.

The order of filtering matters more than the filtering itself. loadRecommendOperationList cuts the parsed entries to five before anyone else sees them. If I removed hidden names from the finished list, or even from configApps after that call, a sixth config entry that could fill the gap would already be gone. So the hidden set has to reach loadRecommendOperationList and apply before safeSubList(0, 5).

Take six config entries c1 to c6. Today the cut gives c1, c2, c3, c4, c5, and since the size is five recommendList returns them at once. With c2 hidden, the new filter leaves c1, c3, c4, c5, c6, the early return still fires, and the user sees five entries. With only five entries and one hidden, four remain, the size check fails, and the function goes on to recent and installed apps. That is the right outcome, and the comment about five or more config entries has to say that it counts what is left after hiding.

For installed apps I filter once, right after the early return, into visibleApps, and derive everything from that. Say the history is a, b, c and appList holds a, b, c, d, with nothing in noProxyAppSet. Today resApps is a, b, c and noneRecentApps is d. With b hidden, visibleApps is a, c, d, so resApps becomes a, c and noneRecentApps is still d. Because noneVPNApps also comes from visibleApps, b cannot slip back in as an ordinary installed app, nor can a hidden browser if the later groups draw on noneRecentApps, as its name suggests.

An alternative is to delete the hidden app from the recent history. That is lossy: showing the app again would not bring its place back, and the next launch would record it again anyway. It would also do nothing for config entries or apps that were never opened. I leave the history alone and treat hiding purely as a view over it. The new functions never write AppPref.recentAppList.

The hidden names have to persist. A new property on AppPref would mean work outside this object, while the code here already has a plain format for a list of package names: one per line in a file under filesDir, trimmed and with blank lines dropped on reading. I reuse that format in a second file, hidden_recommend.txt. The read and write bodies become private helpers that take a file name, and readPackageFile and writePackageFile stay as thin wrappers with their present parameters, still using package.txt and the same contents.

The two files differ in one important way. The package cache can be refilled by scanning again, but a user's hidden choices cannot. So an update that fails to read the file must not go on to write, or it would replace every earlier choice with just the newest one. updateHiddenApps therefore keeps the read, the change and the write inside one try, logs any failure and returns false. Reading for display is more forgiving: getHiddenApps logs the error and returns an empty set, so the recommendations show too much rather than break.

Hiding is a read followed by a write, and a user can easily tap two entries in quick succession. On Dispatchers.IO those two calls can run at the same time, both read the old set, and one choice gets lost. A small lock around the whole update prevents that, and getHiddenApps takes the same lock so it does not read a half-written file. A plain synchronized block is enough, because nothing inside it suspends. A failure in the middle of writeText can still damage the file, since it rewrites in place; I accept that for a display preference.

The result of hideApp and showApp needs a clear meaning. Returning "something changed" would make hiding an already hidden app look the same as a disk error. I prefer true to mean that the app is in the requested state afterwards, so false only signals a blank name or a storage failure. A repeated hide leaves the set unchanged and skips the write.

Blank names deserve their own guard. Config descriptors allow entries that lead to a link instead of an installed package, so some AppInfo objects probably carry an empty packageName. If an empty string entered the hidden set, it would match all of those at once. hideApp refuses a blank name, and the reader drops blank lines, so getHiddenApps never returns one. The consequence is that an entry without a package name cannot be hidden by this route, which is acceptable because there is nothing to identify it by.

On the interface, recommendList could take a Context and load the names itself. I would rather pass the set in, with an empty default. The function then stays free of the storage detail, and a screen that already holds the set can reuse it. AppProxyModel calls recommendList with just the app list, and that call keeps compiling and gives what it gives now, because filtering against an empty set removes nothing. For hiding to show up on screen, that caller later has to pass the result of getHiddenApps.

Some behaviour follows from keying on the package name alone. An app that is uninstalled and installed again stays hidden, which seems to be what someone who hid it would expect. Hiding concerns only recommendations: loadAppListOperationList takes no hidden set, so its entries are unaffected, and a hidden app remains reachable from the full list.

Tests should pin down the refill first: six config entries with one hidden give five, and five with one hidden fall through to recent apps. Next come a hidden recent app that shows up in no later group, and a call without the second argument matching today's result. On the storage side, hide followed by getHiddenApps returns the name, showApp removes it, a second hide returns true, a blank name returns false, and an unreadable file makes hideApp return false without overwriting it. A round trip through writePackageFile and readPackageFile should confirm that the package cache still behaves as before.

@@ -5,7 +5,8 @@
  * first, then scans installed packages. It uses the package.txt cache to decide which packages
  * skip the launch-intent check, and it rewrites that cache afterwards. recommendList combines
  * operation-config entries, recent apps, browser packages and other installed apps, returning the
- * first five through safeSubList.
+ * first five through safeSubList. Packages the user has hidden from the recommendations are kept in
+ * hidden_recommend.txt; callers pass them to recommendList, which leaves them out.
  */
 package app.packages
 
@@ -23,6 +24,17 @@
 object PackageUtils : Logger {
     override val TAG = "package-utils"
 
+    private const val PACKAGE_FILE = "package.txt"
+
+    /**
+     * Names hidden from the recommendations, in the same format as PACKAGE_FILE. These are user
+     * choices, so unlike that cache they cannot be rebuilt by scanning the installed packages.
+     */
+    private const val HIDDEN_FILE = "hidden_recommend.txt"
+
+    /** Held during every access to HIDDEN_FILE. */
+    private val hiddenLock = Any()
+
     /**
      * matchApps walks this list in order, so browsers that come earlier here also come earlier in
      * the recommendations.
@@ -97,14 +109,74 @@
         AppPref.recentAppList = arr.toString()
     }
 
+    /**
+     * Packages the user has hidden from the recommendations. An unreadable file is logged and
+     * counts as empty, so the recommendations then show too much instead of failing.
+     */
+    suspend fun getHiddenApps(context: Context): Set<String> = withContext(Dispatchers.IO) {
+        try {
+            synchronized(hiddenLock) { readNameFile(context, HIDDEN_FILE) }.toSet()
+        } catch (e: Throwable) {
+            logError(e)
+            emptySet()
+        }
+    }
+
+    /**
+     * Hides the app from the recommendations until showApp is called. Returns true when the app is
+     * hidden afterwards, also if it already was, and false for a blank name or a storage error.
+     */
+    suspend fun hideApp(context: Context, packageName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // Entries without a package name would all be hidden together by a blank one.
+            if (packageName.isBlank()) return@withContext false
+            updateHiddenApps(context) { it.add(packageName) }
+        }
+
+    /**
+     * Undoes hideApp. Returns true when the app is not hidden afterwards, also if it never was, and
+     * false for a storage error.
+     */
+    suspend fun showApp(context: Context, packageName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            updateHiddenApps(context) { it.remove(packageName) }
+        }
+
+    /**
+     * Reads, changes and rewrites the hidden names under one lock, so two quick calls cannot lose
+     * each other's change. Nothing is written when the read fails, because that would replace all
+     * earlier choices with the latest one. The change returns whether it altered the set.
+     */
+    private fun updateHiddenApps(
+        context: Context,
+        change: (MutableSet<String>) -> Boolean,
+    ): Boolean = synchronized(hiddenLock) {
+        try {
+            val hidden = readNameFile(context, HIDDEN_FILE).toMutableSet()
+            if (change(hidden)) {
+                writeNameFile(context, HIDDEN_FILE, hidden)
+                logInfo("hidden apps: ${hidden.size}")
+            }
+            true
+        } catch (e: Throwable) {
+            logError(e)
+            false
+        }
+    }
+
     suspend fun loadAppListOperationList(): List<AppInfo> = withContext(Dispatchers.IO) {
         val result = AppRecommendManager.INSTANCE.parseAppRecommendList(OperationConfig.INSTANCE.appListJsonStr!!)
         result.safeSubList(0, 5)
     }
 
-    suspend fun loadRecommendOperationList(): List<AppInfo> = withContext(Dispatchers.IO) {
+    /**
+     * Hidden packages are dropped before the cut to five, so a sixth entry can take a freed slot.
+     */
+    suspend fun loadRecommendOperationList(
+        hiddenPackages: Set<String> = emptySet(),
+    ): List<AppInfo> = withContext(Dispatchers.IO) {
         val result = AppRecommendManager.INSTANCE.parseAppRecommendList(OperationConfig.INSTANCE.recommendJsonStr!!)
-        result.safeSubList(0, 5)
+        result.filter { it.packageName !in hiddenPackages }.safeSubList(0, 5)
     }
 
     /**
@@ -173,19 +245,28 @@
             packages
         }
 
-    suspend fun recommendList(appList: List<AppInfo>): List<AppInfo> =
+    /**
+     * Packages in hiddenPackages, normally the result of getHiddenApps, are left out of every
+     * group including the config entries, and later candidates move up into the freed slots. The
+     * recent-apps history is only read, so an app that is shown again still has its place there.
+     */
+    suspend fun recommendList(
+        appList: List<AppInfo>,
+        hiddenPackages: Set<String> = emptySet(),
+    ): List<AppInfo> =
         withContext(Dispatchers.IO) {
-            val configApps = loadRecommendOperationList()
-            // With five or more config entries, recent apps and installed apps are never
-            // consulted.
+            val configApps = loadRecommendOperationList(hiddenPackages)
+            // With five or more config entries left after hiding, recent apps and installed apps
+            // are never consulted.
             if (configApps.size >= 5) return@withContext configApps.safeSubList(0, 5)
+            val visibleApps = appList.filter { it.packageName !in hiddenPackages }
             val noProxyApps = AppPref.noProxyAppSet
-            val noneVPNApps = appList.filter { it.packageName !in noProxyApps }
+            val noneVPNApps = visibleApps.filter { it.packageName !in noProxyApps }
             val recentApps = getRecentApps()
 
-            // Recent apps are matched against the full appList, not noneVPNApps, so apps in
+            // Recent apps are matched against all visibleApps, not noneVPNApps, so apps in
             // noProxyAppSet can still appear here.
-            val resApps = matchApps(recentApps, appList)
+            val resApps = matchApps(recentApps, visibleApps)
             val noneRecentApps = noneVPNApps.filter { it.packageName !in recentApps }
 
             logInfo("recent app: ${resApps.size}")
@@ -218,16 +299,22 @@
         return result
     }
 
-    fun readPackageFile(context: Context): List<String> {
-        val file = File(context.filesDir, "package.txt")
+    fun readPackageFile(context: Context): List<String> = readNameFile(context, PACKAGE_FILE)
+
+    fun writePackageFile(context: Context, packages: List<String>) {
+        writeNameFile(context, PACKAGE_FILE, packages)
+    }
+
+    private fun readNameFile(context: Context, fileName: String): List<String> {
+        val file = File(context.filesDir, fileName)
         if (!file.exists()) return emptyList()
         // Lines are trimmed and blank lines dropped, which matches the newline-terminated format
-        // that writePackageFile writes.
+        // that writeNameFile writes.
         return file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
     }
 
-    fun writePackageFile(context: Context, packages: List<String>) {
-        val file = File(context.filesDir, "package.txt")
+    private fun writeNameFile(context: Context, fileName: String, packages: Collection<String>) {
+        val file = File(context.filesDir, fileName)
         // one package name per line, each followed by a newline
         file.writeText(buildString {
             for (packageName in packages) {
